Today the admin-only members sync can only ever run for the community the view model was opened with, because the lambda always reads the view model's community at run time. When screens need to refresh membership for a different community, such as a linked one, there is no way to reuse this admin-gated path: they would have to duplicate the request building. The lambda should be able to sync a community chosen when it is created, checking admin rights against that community. Existing callers that give no community must behave exactly as they do now.

At the moment invokeSuspend pulls both the directory and the community from this$0 every time it runs. It checks directory.groupChecker.isAdmin(communityJid) and, only if that passes, builds a MembersSyncProtocol request. That means getting a MembersSyncCallback, generating one id with RequestIds.newId, wrapping it in an IqRequest with 4 and calling sendRequest with 349 and MembersSyncProtocol.REQUEST_TIMEOUT_MS. The community is always model.communityJid. Nothing passed to the constructor, create or invoke can change that. So the whole request-building sequence is tied to one community, even though nothing in it depends on the view model except where the directory and the jid come from.

The need, then, is a way to choose the target community when the lambda is made. I want to keep the current behaviour as the default. The existing two-argument constructor is what the view model probably uses today, so it has to keep its signature and meaning. I will add a second constructor that takes a CommunityJid alongside the model and continuation. The old constructor delegates to it with null. A new public final field, targetJid, holds the choice, and null means "use the view model's own community, read when the lambda runs". Reading model.communityJid lazily in the null case keeps today's timing exactly. I do not want to snapshot it at construction, because that would quietly change behaviour for current callers.

create and invoke both build fresh instances. Each has to carry targetJid across, or a coroutine restarted through create would drop the target and sync the wrong community. invoke still builds a new instance per call, so every call still starts at label 0. The comment above it stays true. The label check and ResultChecks.throwOnFailure stay exactly where they are, since the lambda still never suspends.

The admin check has to run against the resolved target, not the view model's community. Someone who is an admin of the open community but not of the target must not send a request for the target. That matches the spirit of "for non-admins it does nothing": the gate is per community being synced.

I am also moving the request building into a private static helper, sendMembersSync, which takes the directory and the jid. It is not strictly needed for a single target. But it separates "which community and may we sync it" from "how a members sync IQ is built". It also keeps the single generated requestId feeding both the IqRequest and sendRequest in one small place, so that pairing cannot drift. The helper takes the directory explicitly instead of reaching into this$0. That makes plain that the request depends only on the directory and the jid. The call itself, with 4, 1, 349 and the timeout, stays exactly as it is, so nothing about the protocol the server sees changes.

I considered letting invoke's first argument carry the target instead of adding a constructor. But that argument is what the coroutine machinery hands in, probably the scope, and overloading its meaning would be fragile. A constructor parameter is explicit and survives create. I also considered a list of targets. One target per lambda is simpler, and a caller wanting several can launch several. Each then gets its own request id and callback, as today.

Two examples. With the old constructor, targetJid is null. If the user is an admin of model.communityJid, exactly one request goes out for model.communityJid, as before, and for a non-admin nothing happens. With the new constructor and a target community C, where the user is an admin of C, one request goes out for C with a MembersSyncCallback built for C. If the user is not an admin of C, nothing is sent, even if they are an admin of the view model's community. Under the present lines that second case cannot be expressed at all.

The header comment currently says the lambda syncs "the community", meaning the view model's. It needs to say that the target is the one given at construction or, failing that, the view model's own, read when the lambda runs. The field gets a short comment for the null meaning. The view model itself probably needs no change, since it keeps calling the old constructor. Callers that build the view model are unaffected.

A test should pin down four things. First, the two-argument constructor still sends for model.communityJid and only for admins. Second, a given target is used both for the isAdmin check and for the IqRequest and MembersSyncCallback. Third, a non-admin target sends nothing. Fourth, an instance produced by create or invoke keeps the target of the original.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that, when the current user is an admin of the community, sends an IQ request
- * through the members sync protocol for the community. It never suspends:
+ * Suspend lambda that, when the current user is an admin of the target community, sends an IQ
+ * request through the members sync protocol for that community. The target is the community
+ * given at construction or, when none is given, the view model's own community, read when the
+ * lambda runs. It never suspends:
  * MembersSyncResponseHandler and MembersSyncCallback receive the response later, and the lambda
  * returns Unit right away. For non-admins it does nothing.
  */
@@ -27,16 +29,24 @@
 public final class CommunityMembersViewModel$init$2 extends SuspendLambdaBase implements Function2 {
     public int label;
     public final CommunityMembersViewModel this$0;
+    // Community to sync, or null to sync the view model's own community.
+    public final CommunityJid targetJid;
 
     public CommunityMembersViewModel$init$2(CommunityMembersViewModel model, CoroutineContinuation continuation) {
+        this(model, null, continuation);
+    }
+
+    public CommunityMembersViewModel$init$2(CommunityMembersViewModel model, CommunityJid targetJid,
+            CoroutineContinuation continuation) {
         super(2, continuation);
         this$0 = model;
+        this.targetJid = targetJid;
     }
 
     @Override
     public final CoroutineContinuation create(Object o, CoroutineContinuation continuation) {
         CommunityMembersViewModel model = this$0;
-        return new CommunityMembersViewModel$init$2(model, continuation);
+        return new CommunityMembersViewModel$init$2(model, targetJid, continuation);
     }
 
     @Override
@@ -44,7 +54,7 @@
         CoroutineContinuation continuation = (CoroutineContinuation) o1;
         CommunityMembersViewModel model = this$0;
         // A fresh instance is built for the given continuation, so every call starts at label 0.
-        return new CommunityMembersViewModel$init$2(model, continuation).invokeSuspend(UnitValue.INSTANCE);
+        return new CommunityMembersViewModel$init$2(model, targetJid, continuation).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -57,20 +67,26 @@
         ResultChecks.throwOnFailure(result);
         CommunityMembersViewModel model = this$0;
         CommunityMembersDirectory directory = model.membersDirectory;
-        CommunityJid communityJid = model.communityJid;
+        CommunityJid communityJid = targetJid != null ? targetJid : model.communityJid;
+        // Admin rights are checked against the community being synced, not the view model's.
         if (directory.groupChecker.isAdmin(communityJid)) {
-            MembersSyncProtocol protocol = directory.membersSyncProtocol.get();
-            MembersSyncCallback callback = new MembersSyncCallback(directory, communityJid);
-            ProtocolDeps deps = protocol.deps;
-            // The one generated id goes both into the IqRequest and into sendRequest, so both
-            // refer to the same request.
-            String requestId = RequestIds.newId(deps);
-            IqRequest request = new IqRequest(communityJid, requestId, 4);
-            IqSender sender = ProtocolHelpers.iqSender(deps);
-            RequestNode node = request.node;
-            sender.sendRequest(new MembersSyncResponseHandler(request, callback, 1), node, requestId, 349,
-                    MembersSyncProtocol.REQUEST_TIMEOUT_MS);
+            sendMembersSync(directory, communityJid);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Sends one members sync IQ for communityJid; MembersSyncCallback receives the response later.
+    private static void sendMembersSync(CommunityMembersDirectory directory, CommunityJid communityJid) {
+        MembersSyncProtocol protocol = directory.membersSyncProtocol.get();
+        MembersSyncCallback callback = new MembersSyncCallback(directory, communityJid);
+        ProtocolDeps deps = protocol.deps;
+        // The one generated id goes both into the IqRequest and into sendRequest, so both
+        // refer to the same request.
+        String requestId = RequestIds.newId(deps);
+        IqRequest request = new IqRequest(communityJid, requestId, 4);
+        IqSender sender = ProtocolHelpers.iqSender(deps);
+        RequestNode node = request.node;
+        sender.sendRequest(new MembersSyncResponseHandler(request, callback, 1), node, requestId, 349,
+                MembersSyncProtocol.REQUEST_TIMEOUT_MS);
+    }
 }
